The streamability analysis for xsl:iterate spells out the same motionless rule twice, once for the xsl:param initializer and once for xsl:on-completion. The two copies differ only in the expression they test and the words they report, so they can easily drift apart. Setting up the watch maker is similarly long-winded about fetching the instruction and choosing the body inversion. Please tidy this so the rule is stated once and the setup reads directly. Behaviour must not change: the same verdicts, the same reason texts in the same order, and the same inversion decision.

computeStreamability asks the same question of two expressions. It gets the posture and sweep of the xsl:param initializer, compares the sweep with Sweep.MOTIONLESS, adds a reason if a list was supplied, and returns ROAMING_AND_FREE_RANGING. Then it does all of that again for the on-completion expression. The only differences are the expression and the middle words of the message. A change to how reasons are recorded has to be made in both copies, and nothing would point out a copy that was missed.

I want the test and its reporting in one private method, which I will call checkMotionless. It takes the expression and a short description, and answers whether the sweep is motionless, recording the reason when it is not. I prefer "check" to "is" in the name because the method can add to the list, and a pure-sounding predicate would hide that. It can be static, since it needs nothing from the adjunct itself. The decision to return ROAMING_AND_FREE_RANGING stays in computeStreamability, where a single condition covers both expressions.

An alternative is to loop over the two expressions with a parallel set of descriptions, but for two fixed operands that is more machinery than the repetition it replaces. Another is to compute both results first and test them together. That would alter behaviour: today a failing initializer returns before the on-completion expression is analysed at all, and getStreamability receives the reasons list, so it can probably append entries of its own. Joining the two calls with a short-circuiting or keeps the second analysis from running once the first has failed.

Take an initializer whose sweep is CONSUMING, a motionless on-completion, and an empty reasons list. The present lines end by adding "The xsl:param initializer is not motionless" and return ROAMING_AND_FREE_RANGING. Under the new lines the description "xsl:param initializer" is placed between "The " and " is not motionless", which gives the identical text, and the same value comes back. If on-completion is consuming as well, both forms still report only the initializer, because the second check is never reached.

With a motionless initializer and a consuming on-completion, the text is "The xsl:on-completion expression is not motionless" in both forms. When reasons is null, nothing is added and the verdict is the same. When both expressions are motionless, control falls through to ForEachAdjunct.getStreamability with the same three arguments. The message also has to follow the getStreamability call, so that anything the analysis itself records still comes first; the new method keeps that sequence.

In getWatchMaker there are two smaller awkward spots of the same sort. The cast of getExpression() to IterateInstr is written out twice on neighbouring lines just to read the select and the action, while computeStreamability already holds it in a local called exp. I will use the same local here. The inversion is built through a mutable variable, body, that is then copied into the final actionInversion. A conditional expression can initialise the final variable directly: a CONSUMING action gives the result of Inversion.invertExpression(action, forGrouping), and any other sweep gives null, as now. It still runs once, while the watch maker is being prepared, and any exception from it still leaves getWatchMaker. The comment there says that actionInversion "stays" null, which suits a variable that is reassigned, so I will reword it to "is".

Nothing outside has to move. The adjunct is registered by class under the name "Iterate", and neither the class nor its public methods change shape. I am leaving the early return for a grounded select alone, since it is a separate rule with its own meaning, and it must still come before any inversion is attempted.

Tests should pin down the exact reason texts for each failing expression, the single reported operand when both fail, and a null list being tolerated. The case of both failing matters most, because it is the one that would catch someone later replacing the short-circuit with eager evaluation. For the watch maker, one consuming and one motionless action body would cover both arms of the inversion choice.

@@ -35,20 +35,10 @@
     @Override
     public PostureAndSweep computeStreamability(ContextItemStaticInfoEE contextInfo, List<String> reasons) {
         IterateInstr exp = (IterateInstr)getExpression();
-        PostureAndSweep initiallyPS = Streamability.getStreamability(exp.getInitiallyExp(), contextInfo, reasons);
-        // Any movement in the initializer rules out streaming, so the whole instruction becomes
-        // roaming and free-ranging; the reason is recorded only if a list is supplied.
-        if (initiallyPS.getSweep() != Sweep.MOTIONLESS) {
-            if (reasons != null) {
-                reasons.add("The xsl:param initializer is not motionless");
-            }
-            return PostureAndSweep.ROAMING_AND_FREE_RANGING;
-        }
-        PostureAndSweep finallyPS = Streamability.getStreamability(exp.getOnCompletion(), contextInfo, reasons);
-        if (finallyPS.getSweep() != Sweep.MOTIONLESS) {
-            if (reasons != null) {
-                reasons.add("The xsl:on-completion expression is not motionless");
-            }
+        // Any movement in either expression rules out streaming, so the whole instruction becomes
+        // roaming and free-ranging; on-completion is not analysed once the initializer has failed.
+        if (!checkMotionless(exp.getInitiallyExp(), "xsl:param initializer", contextInfo, reasons)
+                || !checkMotionless(exp.getOnCompletion(), "xsl:on-completion expression", contextInfo, reasons)) {
             return PostureAndSweep.ROAMING_AND_FREE_RANGING;
         }
         // Once both expressions are motionless, the select and the body are judged exactly as for
@@ -56,11 +46,25 @@
         return ForEachAdjunct.getStreamability(exp, contextInfo, reasons);
     }
 
+    // Tests whether an expression is motionless. If it is not, a reason naming it by the given
+    // description is recorded, but only if a list is supplied.
+    private static boolean checkMotionless(Expression operand, String description,
+                                           ContextItemStaticInfoEE contextInfo, List<String> reasons) {
+        if (Streamability.getStreamability(operand, contextInfo, reasons).getSweep() == Sweep.MOTIONLESS) {
+            return true;
+        }
+        if (reasons != null) {
+            reasons.add("The " + description + " is not motionless");
+        }
+        return false;
+    }
+
     @Override
     public WatchMaker getWatchMaker(boolean forGrouping) throws XPathException {
 
-        Expression select = ((IterateInstr)getExpression()).getSelectExpression();
-        Expression action = ((IterateInstr)getExpression()).getActionExpression();
+        IterateInstr exp = (IterateInstr)getExpression();
+        Expression select = exp.getSelectExpression();
+        Expression action = exp.getActionExpression();
 
         Configuration config = getConfiguration();
         // A grounded select reads nothing from the stream, so no watch is built and null is
@@ -69,13 +73,11 @@
             return null;
         }
 
-        Inversion body = null;
-        // Only a consuming body is inverted; otherwise actionInversion stays null and is still
+        // Only a consuming body is inverted; otherwise actionInversion is null and is still
         // passed to each action.
-        if (Streamability.getSweep(action) == Sweep.CONSUMING) {
-            body = Inversion.invertExpression(action, forGrouping);
-        }
-        final Inversion actionInversion = body;
+        final Inversion actionInversion = Streamability.getSweep(action) == Sweep.CONSUMING
+                ? Inversion.invertExpression(action, forGrouping)
+                : null;
 
         // The pattern is null when the select cannot be expressed as a streaming pattern; the
         // adjunct sa is made in advance for that case.
